SectionMapper builds its results by mutation. A running start counter and a result list are updated inside a loop, and the list's add function is called at the end of a builder chain, so it is hard to check which stretch of a section each phase covers. The media parameter also demands a concrete Java HashMap although it is only read. Phase boundaries should be stated in one place, and the lists should come from plain transformations. mapSections should accept any read-only map. Existing callers must keep compiling and get the same phases, events and order.

The logic in buildSectionItems is simple, but the way it is written hides that. It creates an empty targetList and a mutable absoluteStart, then loops over the phases. Each pass converts the phase value, builds a CoachedActivityState, adds it to the list through run(targetList::add), and only then moves absoluteStart forward.

The weak point is the order of those steps. The events call reads absoluteStart, so the increment has to stay below the builder chain, and a comment is needed to say so. If someone moved the increment above the builder, everything would still compile, but every phase would receive the events of a later window. I prefer a form in which that mistake cannot be made.

The run(targetList::add) call is awkward for a second reason. The chain reads like an expression that yields a state, but its real effect is to change a list declared further up, and the Boolean that add returns is thrown away. mapSections follows the same pattern one level up, with a mutable list inside also and a forEach that calls addAll. That is what flatMap already does.

The window itself has no name. buildPhaseEvents takes phaseAbsoluteStart and phaseLength as two neighbouring Int parameters, filters with them, and hands both on to toPhaseEvent, which uses them again for the fraction. Two adjacent parameters of the same type are easy to swap, and the bounds rule and the scaling rule end up in different functions although they describe the same stretch of a section.

I therefore introduce a small private class, PhaseWindow, which holds a start and a length. Its contains operator carries the half-open check, and fractionAt carries the division. buildPhaseEvents then reads as a filter on milestone in window followed by a map, and toPhaseEvent asks the window for the relative milestone. The start can be private to the class, because only those two members need it, while length stays readable for totalLength.

The starts come from a helper, phaseWindows, which takes the list of phase lengths. It uses runningFold from 0 to get the running totals and zips them with the lengths. runningFold returns one element more than its input, and the extra one is the end of the section. zip stops at the shorter list, so that last total is dropped. I state this in a comment, because it is the one part that a reader might take for an off-by-one error.

Take phases of 30 and 60 seconds as an example. After conversion to millis the lengths are 30000 and 60000. The present loop uses a start of 0 for the first phase and 30000 for the second. In the new form runningFold gives 0, 30000 and 90000, and zipping with the lengths gives windows that start at 0 and 30000 with lengths 30000 and 60000. These are the same numbers, now available before any state is built.

Now consider events at 30000, 45000 and 90000 against those phases. Today the event at 30000 fails the first window's upper bound and lands in the second phase at 0.0. The event at 45000 gives 15000 divided by 60000, which is 0.25, and the event at 90000 matches no window and is dropped. PhaseWindow uses the same until expression and the same toDouble subtraction, so all three results are the same.

A phase of length 0 deserves a check, because fractionAt divides by length. Its window is empty, since start until start contains nothing, so no event reaches the division. That already holds today, and it continues to hold because buildPhaseEvents filters before it maps. The sums are still plain Int additions in the same order, so very long sections behave as they do now, including any overflow.

I considered a smaller step: replace the forEach with map and keep the mutable counter inside the lambda. That would remove targetList, but a map whose lambda changes an outer variable still depends on statement order, which is the actual problem. A fold that carries both the list and the start would avoid the var, but it is harder to read than the present loop. Computing the windows first and then pairing phases with them keeps each step free of side effects.

In buildSectionItems the order of the work matters in one respect. buildEvents still runs before any state is built, so a failure while the events are being prepared still surfaces first. The phase values are then converted, and phases.zip(windows) builds the states in phase order. Both lists have the same size, because the windows are derived from the phases, so zip loses no phase here.

The signature of mapSections is the one thing that callers can notice. The medias parameter is declared as HashMap, which forces a concrete Java type on them, while the function only passes the map on to buildSectionItems, which already takes a Map. Widening it to Map lets the java.util.HashMap import go. ProgramConverter and SimpleSessionConverter both call mapSections, and a HashMap argument is still a Map, so those calls compile unchanged. The parameter keeps its name in case one of them passes it by name. The compiled method signature does change, so those classes need a normal rebuild.

Some comments have to move with the code. The header says that buildSectionItems adds up the lengths and passes on only the events in the window, whereas the loop actually hands over the whole list and buildPhaseEvents does the filtering. I reword it to say who does what. The KDoc on mapSections explains the restart at 0 by a reset, and after this there is no reset, only separate windows for each section. One dependency remains to be checked: runningFold needs Kotlin 1.4 or later in the standard library, which the project probably has.

A test should go through mapSections, since the helpers are private. One section with phases of 30 and 60 seconds and events at 30, 45 and 90 seconds pins down the boundary, the fraction and the dropped event. A second section with an event at 0 should show that the starts begin again at 0 and that sections keep their order. A phase of length 0 between two others is worth adding, with an event exactly at its position, which should land at 0.0 in the following phase. Passing the media through mapOf in one of these cases also covers the wider parameter type.

@@ -1,9 +1,10 @@
 /*
  * Turns session sections into a flat list of CoachedActivityState phases, each carrying the media
  * events that fall inside it. For each section, buildEvents expands every event's media references
- * into ScheduledEvents at absolute milestones. buildSectionItems then walks the phases in order
- * and adds up their lengths to find each phase's absolute start. It passes the events in that
- * window to buildPhaseEvents, which rescales them to a fractional position within the phase.
+ * into ScheduledEvents at absolute milestones. phaseWindows adds up the phase lengths to give each
+ * phase its absolute window within the section. buildSectionItems then pairs phases with windows,
+ * and buildPhaseEvents picks the events inside a window and rescales them to a fractional position
+ * within the phase.
  */
 package com.torrodex.coach.articles.converter
 
@@ -16,9 +17,27 @@
 import com.torrodex.coach.articles.model2.MediaType2
 import com.torrodex.coach.articles.model2.SessionSection
 import com.torrodex.coach.articles.model2.ValueType
-import java.util.HashMap
 
 object SectionMapper {
+
+    // The stretch of a section that one phase covers, on the same absolute scale as
+    // ScheduledEvent.milestone.
+    private class PhaseWindow(private val start: Int, val length: Int) {
+
+        // The window is half-open. With phases of 30000 and 60000 ms, an event at 30000 lands in
+        // the second phase at 0.0, and events past the last phase end are dropped.
+        operator fun contains(milestone: Int) = milestone in start until start + length
+
+        // Position within the phase, where 0.0 is its start. Only meaningful for milestones that
+        // the window contains, so an empty window never gets here.
+        fun fractionAt(milestone: Int) = (milestone.toDouble() - start) / length
+    }
+
+    // Each phase starts exactly where the one before it ends, so lengths of 30000 and 60000 give
+    // windows starting at 0 and 30000. The last running total is the section end, which zip drops.
+    private fun phaseWindows(lengths: List<Int>): List<PhaseWindow> =
+        lengths.runningFold(0) { start, length -> start + length }
+            .zip(lengths) { start, length -> PhaseWindow(start, length) }
 
     private fun toEventType(mediaType: MediaType2) =
         when (mediaType) {
@@ -68,19 +87,14 @@
             }
     }
 
-    private fun buildPhaseEvents(phaseAbsoluteStart: Int, phaseLength: Int, events: List<ScheduledEvent>): List<CoachingEvent> {
-        // The window is half-open. With phases of 30000 and 60000 ms, an event at 30000 lands in
-        // the second phase at 0.0, and events past the last phase end are dropped.
-        return events.filter {
-            it.milestone in phaseAbsoluteStart until phaseAbsoluteStart + phaseLength
-        }.map {
-            toPhaseEvent(it, phaseAbsoluteStart, phaseLength)
-        }
-    }
+    private fun buildPhaseEvents(window: PhaseWindow, events: List<ScheduledEvent>): List<CoachingEvent> =
+        events
+            .filter { it.milestone in window }
+            .map { toPhaseEvent(it, window) }
 
-    private fun toPhaseEvent(original: ScheduledEvent, phaseStart: Int, phaseLength: Int) =
+    private fun toPhaseEvent(original: ScheduledEvent, window: PhaseWindow) =
         CoachingEvent(
-            relativeMilestone = (original.milestone.toDouble() - phaseStart) / phaseLength,
+            relativeMilestone = window.fractionAt(original.milestone),
             eventType = original.eventType,
             value = original.value,
             sectionId = original.sectionId
@@ -92,17 +106,15 @@
         // events.
         val targetValueType = ContentMapper.toMilestoneType(phaseValueType) ?: return emptyList()
 
-        val targetList = mutableListOf<CoachedActivityState>()
-
         // Events are scaled by the event container's value type, while windows use the phase value
         // type, so both must share a unit for events to land in the right phases.
         val events = buildEvents(section, medias)
-        var absoluteStart = 0
 
-        section.phaseList.phaseList.forEach { phase ->
-            // convert durations into millis
-            val duration = scaleValue(phase.value, phaseValueType)
+        val phases = section.phaseList.phaseList
+        // convert durations into millis
+        val windows = phaseWindows(phases.map { scaleValue(it.value, phaseValueType) })
 
+        return phases.zip(windows) { phase, window ->
             CoachedActivityState.Builder()
                 .title(phase.title.trim())
                 .targetZone(TargetZoneConverter.convertTargetZone(phase.targetZone))
@@ -110,31 +122,20 @@
                 .phaseId(phase.id)
                 .sport(section.produce4Sport.sport)
                 .valueType(targetValueType)
-                .totalLength(duration)
-                .events(buildPhaseEvents(absoluteStart, duration, events))
+                .totalLength(window.length)
+                .events(buildPhaseEvents(window, events))
                 .build()
-                .run(targetList::add)
-
-            // Advanced only after the phase is built, so the next phase starts exactly where this
-            // one ends.
-            absoluteStart += duration
         }
-
-        return targetList
     }
 
     /**
      * Sections are handled in list order with their phases appended. Absolute starts restart at 0
-     * for each section because buildSectionItems resets them.
+     * for each section because every section gets its own phase windows.
      */
     fun mapSections(
         sections: List<SessionSection>,
-        medias: HashMap<String, Media>
+        medias: Map<String, Media>
     ): List<CoachedActivityState> =
-        mutableListOf<CoachedActivityState>().also { target ->
-            sections.forEach { section ->
-                target.addAll(buildSectionItems(section, medias))
-            }
-        }
+        sections.flatMap { section -> buildSectionItems(section, medias) }
 
 }
